The key families in the shopping cart constants each spell out their common beginning by hand in every entry: shopping cart settings, no-print notices, shortcuts, table parameters, order ids, banquet and dinner reservation. The table and order id keys, and the two settings, are also scattered among unrelated entries. A typo in one repeated beginning compiles fine and silently yields a key nobody reads. Have each family state its shared part once and sit together. Every public name and every string value must stay exactly as it is today, and each must still work as a compile-time constant.

The constants here are mostly keys: one piece of code stores a value under a string and another looks it up by the same string. What matters about each one is its exact text. Today that text is typed out in full every time, including the part that several keys have in common. The three dinner reservation keys each repeat dinner_reservation_, the three banquet keys each repeat banquet_, the three shortcut keys each repeat shortcut_, and the two no-print notices each repeat notice_not_print_.

The weakness is that nothing ties those repeated pieces together. If someone adds a fourth banquet key and types banqet_, the compiler accepts it, because one string literal is as good as another. The constant name looks right at every call site, so the slip only shows when something else expects the proper text. Stating the shared part once turns that kind of slip into an unresolved name, which does not compile.

The second awkwardness is placement. TABLE_NAME stands on its own, TABLE_ACTIVITY_ID comes further down before CUSTOMER_COUNT, and TABLE_BASE_ID and TABLE_TYPE come later still, after IS_CHARGE_BACK. The order id keys are split too: ORDER_ID_KEY and OC_ORDER_ID sit under a comment that talks about four keys, ORDER_ID follows after HOTKEY_TO_CHECKOUT, and ORDER_ID_FROM_ORDER_TO is down beside the banquet block. The comment asks the reader to compare four strings that are not next to each other. PRINT_CONFIG and OLD_FLIP_ENABLE share shoppingcart_ and are separated in the same way.

My approach is to give six families a private prefix constant, declared together above the first key, and to build each key as prefix plus its own ending. The scattered members move next to their relatives. The prefixes are private because they are only building material. A caller that could reach them might start assembling keys by itself, and that would bring back the problem in a harder form.

Order ids need no separate prefix, because ORDER_ID is already the shared piece. Its value is order_id, OC_ORDER_ID is that with oc_ in front, and ORDER_ID_FROM_ORDER_TO is that with _from_order_to behind. So I build those two from ORDER_ID directly. ORDER_ID_KEY stays a plain literal, since orderId is camelCase and does not contain order_id. The existing comment that the four strings are distinct stays true, and I extend it to say that changing the ORDER_ID literal now changes three keys, because that coupling is new and a maintainer should know it before touching the line.

The property I most need to protect is that these remain constant expressions. A public static final String initialised with a literal can be used as a switch label or an annotation argument, and callers probably rely on that somewhere. In Java, concatenating literals with final String variables that are themselves initialised by constant expressions is still a constant expression, so TABLE_PREFIX + "name" qualifies exactly as "table_name" does. The compiler folds it, and no joining happens at run time.

That is also why I reject a small helper method that takes a family and an ending and returns the key. It would read nicely, but a method call is never a constant expression, so any switch over these names would stop compiling. An enum per family fails for a similar reason and would change the type callers receive. Nested holder classes, one per family, would keep the constants constant but would move the public names, and every existing reference would need to follow.

Declaration order matters in this design. A static field initialiser may not use, by simple name, a static field of the same class declared further down, and this holds even when that field is a constant. So the prefixes have to come before every key that uses them, and ORDER_ID has to come before OC_ORDER_ID. Today OC_ORDER_ID is declared first, which is harmless with two literals but would be an illegal forward reference once one is built from the other. I record the rule in the comment above the prefixes so that nobody later tidies them to the bottom.

To check the values, take TABLE_BASE_ID. At present it is the literal table_base_id. Afterwards it is TABLE_PREFIX, which is table_, followed by base_id, which gives table_base_id again. For one with the shared piece at the end, OC_ORDER_ID is the literal oc_order_id now, and becomes oc_ followed by order_id, the same eleven characters. A lookup under either key finds what it finds today.

The place where this could go wrong is the underscore at the joint. If the prefix lacked it, or an ending began with a second one, the result would be a different key that still compiles. I therefore keep one convention for all six prefixes: each ends with the underscore and no ending starts with one. The one ending that does start with an underscore is _from_order_to, because ORDER_ID is a complete key and not a prefix. The notice pair deserves a careful look as well, since its second ending is backkitchen as a single word while the constant name says BACK_KITCHEN. The text must follow the present string and not the name.

There is a cost I accept knowingly. Searching the sources for the full text dinner_reservation_eat_timestamp will no longer land on its declaration. The constant name matches the key text apart from case, so a case-insensitive search still gets there, and for these families that holds almost throughout. The exceptions are PRINT_CONFIG and OLD_FLIP_ENABLE, whose names leave out the shoppingcart_ part, and NOTICE_NOT_PRINT_BACK_KITCHEN with its extra underscore. Those are still easy to reach by the rest of the string, and I think having the shared part in one place is worth that.

I keep the scope to families whose members are parameters or settings of the same thing. Some other strings merely happen to begin with the same word, and tying them to a prefix would suggest a relationship that may not exist. The existing Chinese comments on the banquet and reservation keys stay with their constants, since they describe each key's meaning and not how it is spelled. The missing spaces around the equals sign in the three reservation lines get fixed in passing, because those lines are rewritten anyway.

For callers nothing should be noticeable. Names, types, visibility and values all stay, and classes already compiled against these constants carry the same text inlined. Anything stored earlier under PRINT_CONFIG or OLD_FLIP_ENABLE is still found, as the strings are identical. The only thing that could see a difference is code that lists the declared fields by reflection, which would meet six more private ones, and I consider that unlikely for a class of this sort.

A test should pin the full text of all nineteen rebuilt keys against literals written out in the test itself, never against a concatenation, because repeating the construction would hide the very mistake it is meant to catch. ORDER_ID belongs in the same test, since two other keys now hang on it. A switch statement using a few of the rebuilt names as labels would also be useful: it would fail to compile as soon as someone replaced a prefix with something that is not constant.

@@ -16,6 +16,43 @@
      */
     private ShoppingCartConstants() {
     }
+
+    /*
+     * 各业务 key 的公共前缀，仅供本类拼接使用。
+     * Each prefix is a compile-time constant, so a key built from one is a compile-time constant
+     * too and stays usable in switch labels and annotations. The prefixes have to be declared
+     * before the keys, since a static initializer cannot refer forward by simple name.
+     */
+
+    /**
+     * 购物车配置 key 的前缀
+     */
+    private static final String SHOPPING_CART_PREFIX = "shoppingcart_";
+
+    /**
+     * 不打印提示 key 的前缀
+     */
+    private static final String NOTICE_NOT_PRINT_PREFIX = "notice_not_print_";
+
+    /**
+     * shortcut 参数 key 的前缀
+     */
+    private static final String SHORTCUT_PREFIX = "shortcut_";
+
+    /**
+     * 桌台参数 key 的前缀
+     */
+    private static final String TABLE_PREFIX = "table_";
+
+    /**
+     * 宴会参数 key 的前缀
+     */
+    private static final String BANQUET_PREFIX = "banquet_";
+
+    /**
+     * 联合预定参数 key 的前缀
+     */
+    private static final String DINNER_RESERVATION_PREFIX = "dinner_reservation_";
 
     // 预定跳转购物车的TAG
     public static final String RESERVATION_INIT_TAG = "reservation_init_tag";
@@ -45,16 +82,17 @@
     /**
      * 购物车配置信息
      */
-    public static final String PRINT_CONFIG = "shoppingcart_print_config";
+    public static final String PRINT_CONFIG = SHOPPING_CART_PREFIX + "print_config";
+    public static final String OLD_FLIP_ENABLE = SHOPPING_CART_PREFIX + "old_flip_enable";
 
     /**
      * 不打印下单小票提示
      */
-    public static final String NOTICE_NOT_PRINT_ORDERING = "notice_not_print_ordering";
+    public static final String NOTICE_NOT_PRINT_ORDERING = NOTICE_NOT_PRINT_PREFIX + "ordering";
     /**
      * 不打印后厨提示
      */
-    public static final String NOTICE_NOT_PRINT_BACK_KITCHEN = "notice_not_print_backkitchen";
+    public static final String NOTICE_NOT_PRINT_BACK_KITCHEN = NOTICE_NOT_PRINT_PREFIX + "backkitchen";
 
     /**
      * 合并打印提示
@@ -88,11 +126,9 @@
         public static final int DEFAULT_VALUE = 0;
     }
     // shortcut
-    public static final String SHORTCUT_EXTRA_BUNDLE = "shortcut_extra_bundle";
-    public static final String SHORTCUT_JUMP_PAGE = "shortcut_jump_page";
-    public static final String SHORTCUT_NAVIGATION_BUSINESS_TYPE = "shortcut_navigation_business_type";
-
-    public static final String OLD_FLIP_ENABLE = "shoppingcart_old_flip_enable";
+    public static final String SHORTCUT_EXTRA_BUNDLE = SHORTCUT_PREFIX + "extra_bundle";
+    public static final String SHORTCUT_JUMP_PAGE = SHORTCUT_PREFIX + "jump_page";
+    public static final String SHORTCUT_NAVIGATION_BUSINESS_TYPE = SHORTCUT_PREFIX + "navigation_business_type";
 
     public static final int VALUE_402 = 402;
 
@@ -106,7 +142,11 @@
     //缓存小吃管家订单号
     public static final String CASHIER_CURRENT_SNACK_ORDER_ID = "CASHIER_CURRENT_SNACK_ORDER_ID";
 
-    public static final String TABLE_NAME = "table_name";
+    // 桌台参数
+    public static final String TABLE_NAME = TABLE_PREFIX + "name";
+    public static final String TABLE_ACTIVITY_ID = TABLE_PREFIX + "activity_id";
+    public static final String TABLE_BASE_ID = TABLE_PREFIX + "base_id";
+    public static final String TABLE_TYPE = TABLE_PREFIX + "type";
 
     public static final String AREA_ID = "area_id";
 
@@ -117,8 +157,6 @@
 
     //页面类型
     public static final String PAGE_TYPE = "page_type";
-
-    public static final String TABLE_ACTIVITY_ID = "table_activity_id";
 
     public static final String CUSTOMER_COUNT = "customer_count";
 
@@ -128,21 +166,18 @@
 
     /**
      * ORDER_ID_KEY, OC_ORDER_ID, ORDER_ID and ORDER_ID_FROM_ORDER_TO are four distinct strings, so
-     * a value stored under one is not found under another.
+     * a value stored under one is not found under another. OC_ORDER_ID and ORDER_ID_FROM_ORDER_TO
+     * are built from ORDER_ID, so changing that literal changes all three keys.
      */
     public static final String ORDER_ID_KEY = "orderId";
-    public static final String OC_ORDER_ID = "oc_order_id";
-
-    public static final String HOTKEY_TO_CHECKOUT = "hotkey_to_checkout";
-
     // 订单 ID
     public static final String ORDER_ID = "order_id";
+    public static final String OC_ORDER_ID = "oc_" + ORDER_ID;
+    public static final String ORDER_ID_FROM_ORDER_TO = ORDER_ID + "_from_order_to";
+
+    public static final String HOTKEY_TO_CHECKOUT = "hotkey_to_checkout";
 
     public static final String IS_CHARGE_BACK = "is_charge_back";
-
-    public static final String TABLE_BASE_ID = "table_base_id";
-
-    public static final String TABLE_TYPE = "table_type";
 
     //是否是开台点餐
     public static final String IS_OPEN_TABLE = "is_open_table";
@@ -153,21 +188,19 @@
     // 不带桌台的创建点餐流程
     public static final String INIT_EMPTY_ORDER = "init_empty_order";
 
-    public static final String ORDER_ID_FROM_ORDER_TO = "order_id_from_order_to";
-
     // 宴会样板ID
-    public static final String BANQUET_STENCIL_ID = "banquet_stencil_id";
+    public static final String BANQUET_STENCIL_ID = BANQUET_PREFIX + "stencil_id";
 
     // 宴会数据
-    public static final String BANQUET_ORDER_DATA = "banquet_order_data";
-
-    public static final String BANQUET_IS_UPDATE = "banquet_is_update";
+    public static final String BANQUET_ORDER_DATA = BANQUET_PREFIX + "order_data";
+
+    public static final String BANQUET_IS_UPDATE = BANQUET_PREFIX + "is_update";
 
 
     // 联合预定设置桌台数量
-    public static final String DINNER_RESERVATION_TABLE_COUNT="dinner_reservation_table_count";
+    public static final String DINNER_RESERVATION_TABLE_COUNT = DINNER_RESERVATION_PREFIX + "table_count";
     // 联合预定下单菜品数据
-    public static final String DINNER_RESERVATION_ORDER_DATA="dinner_reservation_order_data";
+    public static final String DINNER_RESERVATION_ORDER_DATA = DINNER_RESERVATION_PREFIX + "order_data";
     // 联合预定设置用餐时间
-    public static final String DINNER_RESERVATION_EAT_TIMESTAMP="dinner_reservation_eat_timestamp";
+    public static final String DINNER_RESERVATION_EAT_TIMESTAMP = DINNER_RESERVATION_PREFIX + "eat_timestamp";
 }
